When the user taps the refuse button, a ButtonClick passed to DisAgreeDialog never hears about it: the app process ends before onDisAgreeClick is reached. Callers need that callback to run, so they can record or clean up after a refusal. Refusing must still always end the process, even when the callback throws, and in that case the failure should be logged.

The fault is the order of two statements in the R.id.tvCancel branch of onClick. It calls killProcess with the app's own pid, and only then mButtonClick?.onDisAgreeClick(view). killProcess sends a kill signal to the process that is executing this code, so in practice nothing after it runs. The callback looks wired up, but for a caller that supplied a ButtonClick it is dead code.

Take a listener whose onDisAgreeClick writes a "refused" flag synchronously. At present, tapping the refuse button kills the process and the flag is never written. With the callback first, the flag is written and then the process ends. When mButtonClick is null, the safe call does nothing and the process ends, both now and afterwards. WelcomeActivity builds the dialog from a context alone, so it gets the same result as today.

Swapping the two lines would fix the normal case, but it would make the exit depend on the listener. Today nothing a listener does can stop the refusal from ending the app. If the callback ran first and threw, the exit would be left to whatever uncaught exception handling is installed. I therefore put the kill in a finally block. A bare finally would end the process before the exception was reported anywhere, so I also catch the exception and write it to the Android log with its stack trace. I catch Exception rather than Throwable, because an Error is not something this dialog should treat as handled; the finally block still ends the process in that case. This is enough logic to deserve a small private function, which keeps the branch in onClick to a single call.

I considered leaving the exit to the listener whenever there is one, as the R.id.tvOk branch does when it hands over to onAgreeClick. That would change what refusing means: an existing listener that does not exit by itself would leave the app running after the policy was refused. Posting the kill with a delay, to give the listener's background work some time, would only be a guess at how long that work takes. The callback is instead guaranteed to finish its own synchronous body. Anything it merely queues, such as a preference write through apply(), can still be lost, so the class comment should say that such work has to be completed inside the callback.

The noticeable effect is that onDisAgreeClick implementations which have never run will start to run, so any that exist still have to be checked for code that was never exercised. A test needs a recording stand-in for killProcess, since the real call would end the test run. It should pin down three cases: with a listener, the callback comes before the kill; with a listener that throws, the kill still happens; without a listener, only the kill happens.

@@ -3,7 +3,9 @@
  * to keep using the client. Either constructor inflates the layout, wires both buttons and shows
  * the dialog, so creating it is enough to display it. With a ButtonClick the view button hands
  * control to onAgreeClick; without one it opens the privacy page in X5WebActivity. The back key
- * and touches outside do not close it.
+ * and touches outside do not close it. The refuse button ends the app process; with a ButtonClick,
+ * onDisAgreeClick is run before that, so work that has to survive the exit must be completed
+ * inside the callback and not merely queued there.
  */
 package com.teltavia.privacypolicydialog
 
@@ -101,9 +103,24 @@
             // Ends the whole app process, not just this dialog.
             R.id.tvCancel -> {
                 //不同意
-                android.os.Process.killProcess(android.os.Process.myPid())
-                mButtonClick?.onDisAgreeClick(view)
+                refuseAndExit()
             }
+        }
+    }
+
+    /**
+     * Reports the refusal to the callback, if there is one, and then ends the process. The order
+     * matters: nothing placed after killProcess can be relied on to run.
+     */
+    private fun refuseAndExit() {
+        try {
+            mButtonClick?.onDisAgreeClick(view)
+        } catch (e: Exception) {
+            // The process is about to end, so this is the only trace the failure leaves.
+            android.util.Log.e("DisAgreeDialog", "onDisAgreeClick failed", e)
+        } finally {
+            // Refusing always ends the app, whatever the callback did.
+            android.os.Process.killProcess(android.os.Process.myPid())
         }
     }
 
